The folder list in the two image pickers gives no sign of which folder is currently open. Every row looks the same before and after a tap, and a recycled row keeps no memory of a choice. So a user who reopens the list cannot tell where they are. The list should mark one folder as the chosen one. A tap should move that mark before the choice is reported. Callers should be able to set, read and clear the mark, by position or by folder name. Behaviour for screens that never use this must stay as it is.

Today the adapter binds three things per row: the bucket's name, its count with the fixed suffix, and a thumbnail fetched through the shared BitmapCache. A tap only forwards the position to onChoiceClickListener.onChoice. The adapter keeps no state about which folder was picked, so nothing in getView can render a row differently. The caller also has no way to ask the adapter what was chosen. The gap is in the adapter's own job. A folder picker that cannot show the current folder makes the user remember it, and the two activities that build this adapter would each need their own bookkeeping to work around that.

I want a single selected position stored in the adapter, -1 meaning none. I store a position rather than an ImageBucket reference because everything else in the adapter already speaks in positions. getItem, getItemId, the click closure and the listener all use position, and callers already think in indices into their contentList. The cost is that a caller that reorders or shrinks the list after selecting must select again. I document that on the field rather than pretend otherwise. A stale position past the end does no harm: it simply equals no row's position in getView.

Rendering has to cope with recycling, which is the main trap here. The bind code already resets the thumbnail to the placeholder on every call so a reused row does not show the previous folder's picture. The highlight needs the same discipline. Both the selected and the unselected state are written on every bind, never only the selected one, or a row scrolled out while highlighted would carry the mark into a different folder. For the visual I use two signals. convertView.setSelected(selected) lets a state-list background in the row layout react, if it has one; that probably still has to be checked against the layout. The name is also drawn bold, which works whatever the layout's background does.

The bold toggle has a subtle edge. TextView.setTypeface(tf, Typeface.NORMAL) does not strip boldness that is built into tf itself. So if the layout already styles the name bold, or I just use getTypeface() each time, the unselected state could never be restored. To avoid that, the ViewHolder captures the name's typeface once, right after inflation, before anything touches it. Later binds use that saved typeface: setTypeface(saved, Typeface.BOLD) when selected and plain setTypeface(saved) when not. If the saved value is null, setTypeface with BOLD falls back to the default bold face and setTypeface(null) restores the default, so that case is covered too. This needs the android.graphics.Typeface import, from the platform the file already uses.

The tap handler changes in one respect. Before calling the listener it moves the selection to the tapped position and calls notifyDataSetChanged, but only when the position actually differs, so tapping the already chosen folder does not cause a needless rebind. The update comes first on purpose. A listener that calls getSelectedPosition or getSelectedBucket inside onChoice gets the row that was just tapped, not the previous one. The listener is still called on every tap, including a repeated tap on the same row, exactly as now. The OnChoiceClickListener interface stays untouched, because both activities implement it with anonymous classes and any new abstract method would break them.

For callers I add a small public surface. setSelectedPosition takes any int and treats anything outside 0 to list.size() - 1 as "none". This mirrors how a caller might pass -1 or an index from an older list. It notifies only when the value changes, and it deliberately does not call the listener, since programmatic selection is not a user choice. getSelectedPosition returns the raw stored value. getSelectedBucket range-checks against the current list size and returns null when nothing is selected or the list has shrunk. That gives callers a safe accessor instead of making them repeat the bounds check.

Because a picker is often reopened after the bucket list has been rebuilt from the media store, an index remembered from last time may point at a different folder. The folder's name is the more stable identity. So I add setSelectedBucketName. It walks the list, compares with name.equals(bucket.bucketName), and selects the first match. Using equals on the argument side means a bucket with a null bucketName is simply skipped, and the null check on name means a null argument matches nothing. When nothing matches, it clears the selection and returns false, so the caller learns the folder is gone rather than silently keeping an old highlight.

There is also a three-argument constructor taking an initial selected position. It delegates to the existing two-argument constructor and then to setSelectedPosition, so the range rule is defined once. The field initialiser sets -1 before the constructor body runs, so an out-of-range initial value ends at -1. notifyDataSetChanged from inside the constructor is harmless because no observer is registered yet. The existing constructor is unchanged, so both activities compile and behave as before. With the default of -1 no row is highlighted until the user taps one.

A worked example helps check the rules. Take a list of three buckets named Camera, Screenshots and Download, and tap the second row. Today onChoice receives 1 and every row still renders with the same typeface and unselected state. With the change, selectedPosition becomes 1 and the list rebinds. onChoice receives 1, and then on the rebind row 1 is set selected with its name bold, while rows 0 and 2 are unselected with the saved typeface. A second tap on row 1 triggers no rebind but still calls onChoice with 1.

A second example covers the name lookup. setSelectedBucketName("Screenshots") on that same list finds index 1, highlights it and returns true. setSelectedBucketName("Movies") finds nothing, sets the selection to -1, clears every highlight on the next bind, and returns false. setSelectedPosition(7) on a three-item list likewise resolves to -1, and getSelectedBucket returns null.

Comments have to follow the behaviour. The file's header describes the ViewHolder as caching three views and says a tap passes the position to the listener. Both need updating, since the holder now also keeps the name's original typeface and a tap now moves the highlight first. The class javadoc's closing sentence about tapping needs the same correction. The existing comment on the click listener, about rebinding so a recycled row reports its current position, stays true and remains.

Tests should pin down several things. The highlight is written on every bind, so after selecting row 0, scrolling and reusing that view for row 5 leaves it unselected and not bold. A layout whose name is already bold returns to exactly that face when deselected. The listener sees the updated getSelectedPosition during onChoice. Out-of-range positions, including negative ones, collapse to -1. getSelectedBucket returns null after the list shrinks below the stored position. setSelectedBucketName returns false and clears the mark for an unknown or null name.

@@ -1,14 +1,17 @@
 /*
- * Binds ImageBucket folders to plugin_camera_select_folder1 rows, caching the three views in a
- * ViewHolder kept as the row's tag so a recycled row skips findViewById. Each thumbnail starts as
- * the placeholder and is then handed to the adapter's BitmapCache with the path of the bucket's
- * first image; the shared callback puts in the bitmap, or the placeholder again when none is
- * delivered. A tap passes the row position to the listener from setOnChoiceClickListener.
+ * Binds ImageBucket folders to plugin_camera_select_folder1 rows, caching the three views (and the
+ * name's typeface from the layout) in a ViewHolder kept as the row's tag so a recycled row skips
+ * findViewById. Each thumbnail starts as the placeholder and is then handed to the adapter's
+ * BitmapCache with the path of the bucket's first image; the shared callback puts in the bitmap, or
+ * the placeholder again when none is delivered. One row at a time can be marked as the chosen
+ * folder: it is set selected and its name drawn bold. A tap marks the row, then passes its position
+ * to the listener from setOnChoiceClickListener.
  */
 package com.symelio.babyschool.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +26,8 @@
 
 /**
  * The folder list of the pickers: each row shows the folder's first picture, its name and how
- * many pictures it holds. Tapping a row reports its position.
+ * many pictures it holds. The chosen folder is highlighted, and tapping a row marks it and reports
+ * its position.
  */
 public class FolderAdapter1 extends BaseAdapter {
 	private Context mContext;
@@ -33,10 +37,25 @@
 	 */
 	private BitmapCache cache = new BitmapCache();
 	private OnChoiceClickListener onChoiceClickListener;
+	/**
+	 * Position of the highlighted folder, or -1 when none is. It is a position, not a bucket, so a
+	 * caller that reorders or shrinks the list should set it again; a position past the end simply
+	 * matches no row.
+	 */
+	private int selectedPosition = -1;
 
 	public FolderAdapter1(Context c, List<ImageBucket> list) {
 		mContext = c;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the folder at selectedPosition highlighted from the
+	 * start; an out-of-range value leaves no row highlighted.
+	 */
+	public FolderAdapter1(Context c, List<ImageBucket> list, int selectedPosition) {
+		this(c, list);
+		setSelectedPosition(selectedPosition);
 	}
 
 	@Override
@@ -80,6 +99,8 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.file_image);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.filenum = (TextView) convertView.findViewById(R.id.filenum);
+			// Kept so the unselected style can go back to whatever the layout set, bold included.
+			holder.nameTypeface = holder.name.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,6 +110,14 @@
 		// A fixed suffix follows the bucket's count field, so a count of 12 shows as 12张; the
 		// number comes from count as stored, not from the size of imageList.
 		holder.filenum.setText(bucket.count + "张");
+		// Both states are written on every bind so a recycled row never keeps the old highlight.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+		} else {
+			holder.name.setTypeface(holder.nameTypeface);
+		}
 		// Resetting to the placeholder first keeps a recycled row from showing the previous
 		// folder's picture while the new one loads.
 		holder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
@@ -100,6 +129,12 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The highlight moves before the listener runs, so getSelectedPosition already
+				// answers with the tapped row inside onChoice.
+				if (selectedPosition != position) {
+					selectedPosition = position;
+					notifyDataSetChanged();
+				}
 				if (onChoiceClickListener != null) {
 					onChoiceClickListener.onChoice(position);
 				}
@@ -112,12 +147,59 @@
 		ImageView imageView;
 		TextView name;
 		TextView filenum;
+		Typeface nameTypeface;
 	}
 
 	public void setOnChoiceClickListener(OnChoiceClickListener onChoiceClickListener) {
 		this.onChoiceClickListener = onChoiceClickListener;
 	}
 
+	/**
+	 * Highlights the folder at pos, or none when pos is outside the list. Does not call the
+	 * listener; only a tap does.
+	 */
+	public void setSelectedPosition(int pos) {
+		int next = pos >= 0 && pos < list.size() ? pos : -1;
+		if (next != selectedPosition) {
+			selectedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The highlighted bucket, or null when none is highlighted or the list has since become too short
+	 * for the stored position.
+	 */
+	public ImageBucket getSelectedBucket() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Highlights the first folder whose bucketName equals name, so a picker reopened on a folder
+	 * remembered by name can mark it again. Clears the highlight and returns false when no folder
+	 * matches.
+	 */
+	public boolean setSelectedBucketName(String name) {
+		int found = -1;
+		if (name != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).bucketName)) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found != -1;
+	}
+
 	public interface OnChoiceClickListener {
 		void onChoice(int pos);
 	}
